The location picker lists every stored location plus an "add location" row, but it gives no hint which location is currently in use. The user has to remember which one is active before picking, and may re-select the same one or pick the wrong one. Callers should be able to tell the dialog which location is current, and the picker should then show that row as checked. Callers that do not supply a current location, or supply one that is no longer stored, should see the same plain list as today. Taps must still be reported as they are now.

Right now `onCreateDialog` reads all locations once through `getLocationsDao().queryForAll()` and builds a `names` array with one slot per location plus a trailing slot for the add-location label. It passes that array to `builder.setItems` with an anonymous listener. The listener maps `which == locationsDaoList.size()` to `onCreateNewLocationSelected` and any lower index to `onLocationSelected` with the matching entry. The only input the caller gives today is the listener through `setDialogListener`. The dialog therefore cannot know which location the caller treats as current, and `setItems` has no way to mark a row anyway.

The caller creates the dialog with a bare `new LocationDialog()` and then calls `setDialogListener(this)`. That has to keep compiling and keep producing the same dialog. So the new input should be optional and follow the same setter style. I plan a `setCurrentLocation(String)` method, taking the location name because `getLocation()` is the one piece of a `LocationsDao` this class already reads. I would rather store the value in the fragment arguments than in a plain field. A `DialogFragment` is rebuilt through its no-argument constructor when the activity is recreated. Arguments are restored at that point, so `onCreateDialog` would still find the current location, where a field would come back null. The setter reuses `getArguments()` if one exists, and otherwise creates a `Bundle` and calls `setArguments`. It must be called before the dialog is shown, because `setArguments` is not allowed once the fragment is active. I will say that in its javadoc.

To show a check, the builder needs `setSingleChoiceItems(names, checkedItem, listener)` instead of `setItems`. One option is to always use the single-choice list and pass -1 when nothing is current. That would still draw radio buttons on every row for callers that never set a current location. That is a visible change the task does not ask for. So I branch: `setSingleChoiceItems` only when a matching row was found, and `setItems` otherwise. The two paths then share one listener, so I pull the anonymous listener out into a local `itemListener` and keep its index logic exactly as it is.

There is one behavioural difference between the two list kinds. `setItems` dismisses the dialog after a tap, but a single-choice list only moves the check and stays open. Without a fix, picking a location in the checked variant would call the caller back and leave the picker on screen. The listener therefore calls `dialog.dismiss()` after it notifies the caller. For the plain list the framework also dismisses, and a second dismiss on a dialog that is already closing does nothing. So I can call it without a condition and keep one listener.

Finding the row happens in the existing loop that fills `names`. I compare `currentLocation.equals(locationsDaoList.get(i).getLocation())`, with the string on the left so a stored location without a name does not cause a problem. The first match wins via the `checkedItem < 0` test, in case two stored rows share a name. The add-location slot at index `locationsDaoList.size()` is never a candidate, because the loop stops before it. A current location that is no longer stored, for example one deleted elsewhere, leaves `checkedItem` at -1 and falls back to the plain list.

An example: suppose the stored locations are "Home", "Office" and "Car". Today `names` is Home, Office, Car and the add label at index 3, and the plain list shows all four. With `setCurrentLocation("Office")`, `checkedItem` becomes 1 and the single-choice list opens with Office checked. Tapping index 2 calls `onLocationSelected` with the Car entry and closes the dialog. Tapping index 3 still calls `onCreateNewLocationSelected`. If the caller passes "Garage", or never calls the setter, `checkedItem` stays -1 and the dialog looks and behaves as it does now.

The argument is read right after the query, next to where the list is obtained, with a null check on `getArguments()` because the existing caller never sets any. The key is a private constant, so the stored name belongs to this class. Nothing outside the dialog is written, so no saved data or protocol is affected.

Some comments need updating. The file header comment describes only the list and the listener, so it should mention the optional current location and the check mark. The "Add the buttons" comment moves down to the negative button. The cancel handler stays as it is.

A test should pin down four cases. With no current location, the plain `setItems` list and the existing callbacks are unchanged. With a matching name, the checked index equals that location's position. With an unknown name, no row is checked. In the checked variant, a tap on any row, including the add-location row, calls the right callback and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a pick-list of every stored location plus a final "add location" entry, and reports the
  * user's choice to a listener set by the caller. The locations are read once from the database
  * when the dialog is built. The tap handler maps the tapped index back to that same list, and the
- * extra last index means create-new.
+ * extra last index means create-new. If the caller names its current location and that name is
+ * stored, the list is shown with that row checked; otherwise it is a plain list.
  */
 package com.ixdero.client.android;
 
@@ -38,43 +39,82 @@
 		this.dialogListener = listener;
 	}
 	
+	private static final String ARG_CURRENT_LOCATION = "currentLocation";
+	
+	/**
+	 * Optional. Names the location the caller currently uses; if a stored location has this name,
+	 * its row is shown checked. Must be called before the dialog is shown. The value is kept in the
+	 * fragment arguments so it survives the dialog being recreated.
+	 */
+	public void setCurrentLocation(String location)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_CURRENT_LOCATION, location);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		DatabaseHelper db = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
 		
 		final List<LocationsDao> locationsDaoList = db.getLocationsDao().queryForAll();
+		String currentLocation = getArguments() != null ? getArguments().getString(ARG_CURRENT_LOCATION) : null;
 		// The helper is released right after the query because only the resulting list is kept;
 		// each getHelper call needs a matching releaseHelper.
 		OpenHelperManager.releaseHelper();
 		// There is one slot more than there are locations: with 3 locations, indexes 0 to 2 hold
 		// names and index 3 holds the add-location label.
 		CharSequence[] names = new CharSequence[locationsDaoList.size() + 1];
+		// Index of the first stored location matching the caller's current one, or -1 if none does.
+		// The add-location slot is never checked.
+		int checkedItem = -1;
 		
 		for(int i = 0; i < locationsDaoList.size(); i++)
 		{
 			names[i] = locationsDaoList.get(i).getLocation();
+			if(checkedItem < 0 && currentLocation != null && currentLocation.equals(locationsDaoList.get(i).getLocation()))
+			{
+				checkedItem = i;
+			}
 		}
 		names[locationsDaoList.size()] = getResources().getString(R.string.audiocontrols_add_location);
 		
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An index equal to the list size is the appended add-location
+                // row; any lower index is a stored location from the same list.
+                if(which == locationsDaoList.size())
+                {
+                	dialogListener.onCreateNewLocationSelected(LocationDialog.this);
+                }
+                else
+                {
+                	dialogListener.onLocationSelected(LocationDialog.this, locationsDaoList.get(which));
+                }
+                // A single-choice list stays open after a tap, so close it here; for the
+                // plain list the dialog is already closing and this does nothing more.
+                dialog.dismiss();
+            }
+        };
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.audiocontrols_dialog_title);
+        // Show a check only when the current location was given and found; otherwise keep the plain list.
+        if(checkedItem >= 0)
+        {
+        	builder.setSingleChoiceItems(names, checkedItem, itemListener);
+        }
+        else
+        {
+        	builder.setItems(names, itemListener);
+        }
         // Add the buttons
-        builder.setTitle(R.string.audiocontrols_dialog_title)
-        	   .setItems(names, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                // An index equal to the list size is the appended add-location
-				                // row; any lower index is a stored location from the same list.
-				                if(which == locationsDaoList.size())
-				                {
-				                	dialogListener.onCreateNewLocationSelected(LocationDialog.this);
-				                }
-				                else
-				                {
-				                	dialogListener.onLocationSelected(LocationDialog.this, locationsDaoList.get(which));
-				                }
-				            }
-				        })
-              .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    // Cancel does nothing beyond the default dismissal of the dialog.
                    public void onClick(DialogInterface dialog, int id) {
                        // User cancelled the dialog
